When the home list comes back short, nothing reaches the screen until a second query has fetched events to fill it up, even though some events are already available. Callers of `getEvents` should be able to ask for a short, non-empty list straight away, followed by the filled-up one. Callers who do not ask must keep getting exactly one list per home result.

`HomeEventsCollector.emit` receives each home list and calls `collector.emit` with the result of a `when`. If `value.size < LINE_LIMIT`, that branch fetches more events before it yields a list. Because the fetch happens while the argument is being evaluated, the downstream collector sees nothing until it finishes. The events in `value` are ready, but they wait for a query they do not depend on, and `getEvents` takes no parameter that would let a caller choose otherwise.

I make this a Boolean parameter of `getEvents`, `emitPartial`, with `false` as its default. The home view model calls `homeUseCase.getEvents()` without arguments, so that call still compiles and still receives one list per home result. Making the early list unconditional would be shorter, but it would give every collector an extra emission, and one that takes only the first list would then end up with the short one. The flag goes through the constructors of `HomeEventsFlow` and `HomeEventsCollector`, the same way `startDate` already does.

The early emission belongs in `HomeEventsCollector`, ahead of the existing `collector.emit`, because only this class knows both the short list and the moment before the fetch. It passes through `LimitedEventsFlow` like any other list. The `flowOn` at the end of the chain also helps: the upstream work runs on the default dispatcher, so a collector on another dispatcher can handle the short list while the fetch is still going on.

Take a home list of three events, with `LINE_LIMIT` above three. Today the collector gets one list, and only after the fetch. With `emitPartial = true` it gets the three events first and the filled-up list second; with the default it still gets only the second. A list whose size equals `LINE_LIMIT` fails the `value.size < LINE_LIMIT` test, so it is emitted once in either mode. An empty list is also left out of the early emission, because a screen could take it for a final "no events" result while the fetch is still running. If the fetch finds nothing, the collector probably receives the same events twice, which is harmless for a screen that simply renders the latest list. If the fetch throws, the short list has already been emitted, but the exception still propagates as it does now.

Tests should pin down the number and order of emissions: two for a short, non-empty list with the option on, and one each for an empty list, a full list and any list with the default. One test should hold the second query suspended and check that the short list arrives in the meantime, since the final lists alone would not prove that. The doc comment on `getEvents` has to say that the early list is followed by another, so that callers who opt in do not stop at the first one.

@@ -26,7 +26,14 @@
 
     private val section = OfferPageType.HOME
 
-    fun getEvents(): Flow<List<Event>> {
+    /**
+     * Emits the home events, topped up to LINE_LIMIT when there are too few of them.
+     *
+     * With [emitPartial] set, a short list that is not empty is emitted as it is before the top-up
+     * query starts, and the topped-up list follows as a second emission. Without it, each home
+     * result leads to exactly one list.
+     */
+    fun getEvents(emitPartial: Boolean = false): Flow<List<Event>> {
         // TimeUnit.convert truncates, so 90,500 ms becomes 90 s; this value is both the home query
         // start and the top-up start.
         val startDate = TimeUnit.SECONDS.convert(timeManager.currentTimeMillis(), TimeUnit.MILLISECONDS)
@@ -38,7 +45,7 @@
             startDate,
             EventUseCase.sportTemplateIds
         ).let { upstream ->
-            HomeEventsFlow(upstream, this, startDate)
+            HomeEventsFlow(upstream, this, startDate, emitPartial)
         }.let { upstream ->
             LimitedEventsFlow(upstream)
         }.flowOn(coroutineDispatcherProvider.defaultDispatcher)
@@ -75,9 +82,10 @@
         private val upstream: Flow<List<Event>>,
         private val homeUseCase: HomeUseCase,
         private val startDate: Long,
+        private val emitPartial: Boolean,
     ) : Flow<List<Event>> {
         override suspend fun collect(collector: FlowCollector<List<Event>>) {
-            val c = HomeEventsCollector(collector, homeUseCase, startDate)
+            val c = HomeEventsCollector(collector, homeUseCase, startDate, emitPartial)
             upstream.collect(c)
         }
     }
@@ -86,8 +94,14 @@
         private val collector: FlowCollector<List<Event>>,
         private val homeUseCase: HomeUseCase,
         private val startDate: Long,
+        private val emitPartial: Boolean,
     ) : FlowCollector<List<Event>> {
         override suspend fun emit(value: List<Event>) {
+            // The top-up below is a second query, so the events already at hand go out ahead of it.
+            // An empty list is held back: it could be mistaken for a final result without events.
+            if (emitPartial && value.isNotEmpty() && value.size < LINE_LIMIT) {
+                collector.emit(value)
+            }
 
             collector.emit(
                 when {
